Scrolling a list of signing records asks the same record for its address, creation time and operation time again on every row bind. Each request joins the address or formats the timestamp from scratch, even when nothing in the record has changed, so the UI thread spends work and garbage on text it already had. Repeated reads of an unchanged record should be cheap. The returned text must stay exactly as it is today, including right after a field is reassigned or the device's time zone or language changes, and the record's serialized form must not grow.

The three display getters, getAddress, getCreateTimeStr and getOptTimeStr, keep nothing between calls. getAddress creates a StringBuffer, appends four region names and the street address, and turns the result into a new string. The two time getters return an empty string for a null timestamp and otherwise hand the pattern yyyy-MM-dd HH:mm and the value to DateUtil.getDateTime every time.

That is fine for a screen that shows a record once. The search screen, though, puts getAddress into a text view, most likely once per row bind, and list rows probably show the times as well. A recycling list binds the same record every time it comes back into view, so a user flicking up and down pays for the same strings repeatedly on the thread that has to draw the frame.

The date side is probably the heavier one. A helper that takes a pattern on each call usually builds a formatter and a calendar behind it, which costs far more than the sixteen characters it produces. I have no measurement, and DateUtil's body should be checked before anyone quotes a gain. The address side is plainly an allocation issue: a synchronized buffer, its growth past the default capacity for longer addresses, and the final string.

The simplest idea is to swap StringBuffer for StringBuilder and stop there. It removes needless locking, and I do want it, but it still joins on every bind and does nothing for the times. Sharing one formatter across all records would help the times, but SimpleDateFormat is not safe to share between threads, and it would move formatting decisions out of DateUtil into a value object. Remembering the finished text per record removes the repeated work and leaves DateUtil in charge of formatting.

The difficulty is that the inputs are public mutable fields. There are no setters in which to drop a remembered text, and SignDetailVo, for one, copies fields straight from one object to another. A plain "compute once" field would therefore return a stale address as soon as somebody assigned a new cityText. So each remembered text has to travel with the values it was made from, and the getter has to compare those with the current fields before trusting it.

For the address I compare the five parts by reference. Strings are immutable, so identical references guarantee an identical result, and the check is five pointer comparisons with no character work. If a caller assigns an equal but distinct string, the check fails and the address is joined once more, which is still correct and costs what every call costs today. Using equals would save that rare join at the price of a longer check on every hit.

Null handling has to survive unchanged. The region names are appended directly, so a null cityText currently comes out as the literal text null, while the street address goes through StringUtil.notNull first. StringBuilder treats a null string the same way as StringBuffer, and I keep the notNull call where it is. Whether printing null is desirable is a separate question; a performance change should not quietly settle it.

Take the documented example, with provinceText A, cityText B, the other two region names empty and address C. Today the first call returns ABC and the second builds another ABC through a fresh buffer. With the remembered text, the first call joins once, and the second finds the same five references and returns the very same string object. If cityText is then set to D, the reference differs, the getter joins again, and the result is ADC, just as now.

For the times the timestamp alone is not a sufficient key, because the wall-clock text very probably depends on the default time zone. With createAt equal to 0 and a UTC default, the text should read 1970-01-01 00:00; if the device moves to a zone eight hours ahead, the same value should read 1970-01-01 08:00. Today's getter picks that up on the next call, since it formats afresh. A text keyed only on the Long would keep showing the old hour, so the zone is part of the comparison, and the default locale too, as it can affect which digits a formatter prints.

That check is not free: TimeZone.getDefault typically returns a copy, so a hit may still allocate one small object. I accept this because it should be much less than setting up a formatter, and because the alternative is a visible wrong time after travelling. The timestamp is compared first, so a changed value never reaches the zone lookup. The zone and locale are captured before formatting; if the default changes in between, the next comparison fails and the text is rebuilt.

Serialization needs care, since records like this are probably passed between screens through BaseVo. The remembered texts are private and transient, so they stay out of the serialized form, and private transient fields do not enter the default serialVersionUID computation either. A transient field comes back null after deserialization, whatever its initializer says. For that reason the getters treat null as "not built yet" and create the text on demand, instead of counting on an object made at construction.

Each remembered text is an immutable object with final fields, and the getter reads it into a local before checking and returning. Two threads asking at once may both build it, which wastes a little work but never mixes one timestamp with another's text. No lock is needed. The null checks on createAt and operateTime stay in front, so a record without a timestamp still gives an empty string and allocates nothing.

The cost is memory: a record that has shown all three texts holds three small objects and their strings for as long as it lives. For a list of residents that is modest, and a record whose getters are never called only carries three null references. I keep the memory per record and not in a static table, because then it disappears with the record and nothing has to be evicted.

Tests should pin that two reads of an untouched record return equal text, and that the address is the same instance on the second read. They should reassign each of the five address parts in turn, and each timestamp, and expect the new text at once. One case should change the default time zone between two reads and compare with a direct DateUtil call; others should cover a null region name, a null street address, a null timestamp, and a round trip through serialization followed by all three getters.

@@ -3,7 +3,8 @@
  * signState code. The isSign, isChange and isUnsign checks pass signState to SignDocStateUtil.
  * buildState uses those checks plus a switch on the raw code to fill caller-supplied arrays of
  * colour resources and labels. The age and sex helpers map the numeric and code fields to display
- * groups, drawables and text.
+ * groups, drawables and text. The address and time texts are read on every list row bind, so each is
+ * kept together with the values it was built from and rebuilt only when one of those differs.
  */
 package com.bs.cloud.model.confirmsign;
 
@@ -14,6 +15,9 @@
 import com.bs.cloud.util.DateUtil;
 import com.bs.cloud.util.SignDocStateUtil;
 import com.bsoft.baselib.util.StringUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientVo extends BaseVo {
     public int signId;
@@ -55,26 +59,46 @@
     public int age = -1;//年龄
 
     /**
+     * Texts already built for display, or null when not built yet. The fields above are public and
+     * can be reassigned at any time, so the getters check a text against them before using it.
+     * Transient keeps the texts out of the serialized form; they are null again after reading.
+     */
+    private transient AddressText addressText;
+    private transient TimeText createTimeText;
+    private transient TimeText optTimeText;
+
+    /**
      * Concatenates the region names and the street address with no separators; for example,
-     * province A, city B and address C give ABC.
+     * province A, city B and address C give ABC. The parts are joined again only after one of them
+     * has been reassigned.
      */
     public String getAddress() {
-        return new StringBuffer()
-                .append(provinceText)
-                .append(cityText)
-                .append(districtText)
-                .append(streetText)
-                .append(StringUtil.notNull(address)).toString();
+        AddressText text = addressText;
+        if (text == null || !text.matches(this)) {
+            text = new AddressText(this);
+            addressText = text;
+        }
+        return text.value;
     }
 
     public CharSequence getCreateTimeStr() {
         if (createAt == null) return "";
-        return DateUtil.getDateTime("yyyy-MM-dd HH:mm", createAt);
+        TimeText text = createTimeText;
+        if (text == null || !text.matches(createAt)) {
+            text = new TimeText(createAt);
+            createTimeText = text;
+        }
+        return text.value;
     }
 
     public CharSequence getOptTimeStr() {
         if (operateTime == null) return "";
-        return DateUtil.getDateTime("yyyy-MM-dd HH:mm", operateTime);
+        TimeText text = optTimeText;
+        if (text == null || !text.matches(operateTime)) {
+            text = new TimeText(operateTime);
+            optTimeText = text;
+        }
+        return text.value;
     }
 
     public String getAge() {
@@ -230,4 +254,66 @@
             return "";
         }
     }
+
+    /**
+     * A joined address with the parts it was joined from. The parts are compared by reference:
+     * strings are immutable, so the same references always give the same text, and an equal but
+     * distinct string only costs one more join.
+     */
+    private static final class AddressText {
+        final String provinceText;
+        final String cityText;
+        final String districtText;
+        final String streetText;
+        final String address;
+        final String value;
+
+        AddressText(PatientVo vo) {
+            provinceText = vo.provinceText;
+            cityText = vo.cityText;
+            districtText = vo.districtText;
+            streetText = vo.streetText;
+            address = vo.address;
+            value = new StringBuilder()
+                    .append(provinceText)
+                    .append(cityText)
+                    .append(districtText)
+                    .append(streetText)
+                    .append(StringUtil.notNull(address)).toString();
+        }
+
+        boolean matches(PatientVo vo) {
+            return provinceText == vo.provinceText
+                    && cityText == vo.cityText
+                    && districtText == vo.districtText
+                    && streetText == vo.streetText
+                    && address == vo.address;
+        }
+    }
+
+    /**
+     * A formatted timestamp with everything its text depends on. The default locale and time zone
+     * belong to the check, so a change of either on the device shows up on the next read.
+     */
+    private static final class TimeText {
+        final Long time;
+        final Locale locale;
+        final TimeZone zone;
+        final CharSequence value;
+
+        TimeText(Long time) {
+            this.time = time;
+            // Taken before formatting: if a default changes in between, the next check fails and
+            // the text is built again.
+            locale = Locale.getDefault();
+            zone = TimeZone.getDefault();
+            value = DateUtil.getDateTime("yyyy-MM-dd HH:mm", time);
+        }
+
+        boolean matches(Long other) {
+            return time.equals(other)
+                    && locale.equals(Locale.getDefault())
+                    && zone.equals(TimeZone.getDefault());
+        }
+    }
 }
